The prologue and example descriptions are wrapped by splitting the raw text on whitespace. Java's split keeps an empty first word when the text starts with whitespace, so a description written as "\n    Runs the program on a PDB file" probably comes out with a stray leading gap. Whitespace-only text gives formatParagraph no words at all. Such texts are common when descriptions are written as indented multi-line strings.

The help pages should wrap these texts as if the surrounding whitespace were not there. A blank text should give an empty line. The plain page, the ANSI page and the matching-options page should all behave the same way.

Before the options list, the plain and ANSI help pages print the prologue through wrapParagraph, which splits it on "\\s+" and passes the words to StringUtils.formatParagraph at 80 columns. Each example description is handled the same way inline, split on "\\s+" and formatted at 75 columns after a newline and a four-space indent. That inline code is copied three times: in showPlainInfo with a plain "EXAMPLES" header, and in showInfo and showMatchingInfo with an ANSI bold underlined header.

The weak point is how String.split treats the ends of the string. Trailing empty strings are dropped, so trailing whitespace does no harm. A leading whitespace run that matches at index 0 still leaves an empty string as the first element. For example, "\n    Compute contacts for 2gb1.pdb".split("\\s+") gives "", "Compute", "contacts", "for", "2gb1.pdb". formatParagraph then gets an empty first word. It probably joins words with single spaces, so the output most likely begins with an extra space or gets its line-length count slightly wrong. Descriptions written as indented multi-line literals, or as text blocks that begin with a newline, hit this every time.

Text made only of whitespace is a second case. "   ".split("\\s+") gives an empty array, because every piece is empty and all trailing empties are removed. formatParagraph then gets zero words, and whatever it does with that is not defined here. An empty string behaves differently again: "".split("\\s+") gives a single empty word. So two inputs that both mean "nothing to say" reach the formatter in two different shapes.

The split happens in this class, so I want the fix here and not in formatParagraph. formatParagraph is a shared utility that probably has other callers with their own expectations. Changing it to drop empty words could change output elsewhere. The cause is in how this class tokenises its own texts.

The fix is small. Trim the text first, and if nothing is left, return an empty string without calling the formatter. I keep the existing one-argument wrapParagraph for the prologue and have it delegate to a new private overload that takes the width. The example descriptions can then use the same routine at 75 columns instead of calling formatParagraph directly. Only this class uses wrapParagraph, so adding the overload breaks no caller.

I also considered a regex that removes leading whitespace, or filtering empty strings out of the split result. trim() is simpler. It removes every character that "\\s" matches at the ends, so the trimmed text can never split into a leading empty word. The only difference is that trim() also removes other control characters at the ends, and nobody would want those in help text anyway.

If I fixed the example loop three times, the copies could easily drift apart again. I move the examples section into one private helper that takes a flag for whether the header gets the ANSI styling. showPlainInfo calls it with false, and showInfo and showMatchingInfo call it with true. The helper keeps the existing `examples != null && size() > 0` check, the "\n    " indent, the verbatim second part, and the blank line after the section. The header texts stay exactly as they are, and so does the order on each page: options, then examples, then epilogue. The comment explaining the blank line and four-space indent moves into the helper. The comment on the examples field now says the description is trimmed before it is rewrapped, so it matches the new behaviour.

Here is what changes for callers. An example whose description starts with whitespace now prints as "\n    Compute contacts for 2gb1.pdb", wrapped from four words with no empty first word. A description that is empty or only whitespace now prints just the newline and the four-space indent, then the verbatim command. A prologue that is only whitespace now prints as an empty line instead of whatever formatParagraph makes of an empty array. Text that starts and ends with non-whitespace splits into exactly the same words as before, so it prints exactly as before. showShortInfo, showInfo(String) and init are not affected.

I do not add a null check on the description. A null first element already throws today, and that is a separate issue from this one.

A test should capture System.out around showPlainInfo. It should register an example whose description starts with a newline and indentation, and check that the line after the "EXAMPLES" header begins with four spaces followed directly by the first word. A second case should use a whitespace-only description and a whitespace-only prologue set through setPrologue, and check that nothing is thrown and that empty lines come out. One thing to watch: the examples list only grows and is static, so the test has to look for its own example text in the output instead of assuming it is the only one. The existing test probably calls init with a normal prologue. Its output should not change, which is a useful check that ordinary text is unaffected.

@@ -49,7 +49,7 @@
 	private static String epilogue = null;
 
         /**
-         * Each example's first text is rewrapped at 75 columns, its second printed verbatim. The
+         * Each example's first text is trimmed and rewrapped at 75 columns, its second printed verbatim. The
          * list only grows; nothing clears it.
          */
         private static LinkedList<TwoTuple<String, String>> examples = new LinkedList<TwoTuple<String,String>>();
@@ -109,17 +109,7 @@
 			System.out.println();
 		}
 		
-		if (examples != null && examples.size() > 0) {
-			System.out.println("EXAMPLES");
-			for (TwoTuple<String, String> ex : examples) {
-
-				// The description is split on whitespace and rewrapped after a blank line and a
-				// four-space indent.
-				System.out.println("\n    " + StringUtils.formatParagraph(ex.first.split("\\s+"), 75));
-				System.out.println(ex.second);
-			}
-			System.out.println();
-		}
+		printExamples(false);
 		
 		if (epilogue != null) System.out.println(epilogue);
 
@@ -144,15 +134,7 @@
 			System.out.println();
 		}
 		
-		if (examples != null && examples.size() > 0) {
-			System.out.println(StringUtils.ansiBoldUnderline("EXAMPLES"));
-			for (TwoTuple<String, String> ex : examples) {
-
-				System.out.println("\n    " + StringUtils.formatParagraph(ex.first.split("\\s+"), 75));
-				System.out.println(ex.second);
-			}
-			System.out.println();
-		}
+		printExamples(true);
 		
 		if (epilogue != null) System.out.println(epilogue);
 
@@ -176,15 +158,7 @@
 			}
 		}
 
-		if (examples != null && examples.size() > 0) {
-			System.out.println(StringUtils.ansiBoldUnderline("EXAMPLES"));
-			for (TwoTuple<String, String> ex : examples) {
-
-				System.out.println("\n    " + StringUtils.formatParagraph(ex.first.split("\\s+"), 75));
-				System.out.println(ex.second);
-			}
-			System.out.println();
-		}
+		printExamples(true);
 
 		if (epilogue != null) System.out.println(epilogue);
 
@@ -420,6 +394,37 @@
 	private final static String wrapParagraph(String paragraph) {
 		
 		// Collapses all whitespace, including newlines, and rewraps at 80 columns.
-		return StringUtils.formatParagraph(paragraph.split("\\s+"),80);
+		return wrapParagraph(paragraph, 80);
+	}
+
+	/**
+	 * Rewraps a paragraph at the given width. Leading and trailing whitespace is dropped first,
+	 * because splitting on whitespace would otherwise yield an empty first word; a blank
+	 * paragraph gives an empty string.
+	 */
+	private final static String wrapParagraph(String paragraph, int width) {
+		
+		String trimmed = paragraph.trim();
+		if (trimmed.length() == 0) return "";
+		return StringUtils.formatParagraph(trimmed.split("\\s+"), width);
+	}
+
+	/**
+	 * Prints the EXAMPLES section, if there are any examples. Each description is rewrapped
+	 * after a blank line and a four-space indent; the command is printed verbatim.
+	 *
+	 * @param ansi whether the header is printed with ANSI bold underline
+	 */
+	private static void printExamples(boolean ansi) {
+		
+		if (examples != null && examples.size() > 0) {
+			System.out.println(ansi ? StringUtils.ansiBoldUnderline("EXAMPLES") : "EXAMPLES");
+			for (TwoTuple<String, String> ex : examples) {
+
+				System.out.println("\n    " + wrapParagraph(ex.first, 75));
+				System.out.println(ex.second);
+			}
+			System.out.println();
+		}
 	}
 }
